On the construction order detail page, two detail loads can overlap, for instance when the page reloads while an earlier load is still running. Every reply is passed on in the order it arrives, so a slow earlier reply can land last and put an outdated order back on screen. A screen should be able to choose, when it creates the model, to hear only from its most recent detail load, with outcomes of overtaken loads, success or failure, not delivered. Failures should still be logged. Screens that do not ask for this must keep receiving every reply as today.

Today getWorkDetail sends its request with a fresh JsonCallback, and that callback forwards whatever arrives: the exception through iCallBack.onFailure after logging, the parsed response through iCallBack.onResponse. Nothing in it knows whether another detail request has gone out in the meantime. The class comment says as much: the model keeps no state between calls and the methods can be called in any order. For the detail call, that freedom has a cost, because its answer is a snapshot of an order that other actions change.

Take two calls for the same order. The first goes out while the order is still uncharged, the second after a charge. If the second reply comes back first, the caller gets the charged QuickOrderBean and then, a moment later, the uncharged one. Both are delivered as perfectly good responses, and a caller that simply displays what it receives ends on the older state. A late failure is just as awkward: the first request timing out after the second has succeeded sends an error to a page that already holds good data.

The model is a sensible place to settle this, because it sees each detail request leave and each reply return. I number the detail requests with a counter that goes up just before okRequest.request is called, and let each callback keep its own number. When a reply arrives, comparing that number with the counter tells me whether a newer request exists. With the option on, the two calls above get 1 and 2. Reply 2 finds the counter at 2 and is forwarded; reply 1 also finds 2, does not match, and stops there. With the option off, both are forwarded, exactly as now.

It has to be a choice and not the new rule. Someone may use one model to load details of several orders and expect an answer for each, and silently dropping replies would leave them waiting. I considered a setter, but the model is probably held through ConstructionOrderDetailContract.Model, and a setter outside that interface would force callers to change the type of their field or me to change the contract. A second constructor avoids both: the choice is made where the concrete class is named anyway, and the field can be final. The existing one-argument constructor delegates with false, so current code compiles and behaves the same.

Another possibility is to drop pending detail replies as soon as a charge or dispatch succeeds, since those make the snapshot old. I decide against it. If no further detail request follows, the page would never get any detail at all. Superseding only by a newer detail request means that there is always a later request whose outcome has already reached the caller or is still due to it, so a loading indicator tied to the latest load still gets its signal.

There is one consequence to be plain about. An overtaken reply is dropped even if it arrives before the newer one, and even if the newer one then fails. In that last case the caller hears the failure and not the older success. I think that is right for a screen that asked for its latest load only, and the new constructor's comment says that nothing from an overtaken request is forwarded. Logging is separate: the error line is written before the check, so an overtaken failure still shows up in the log.

I do not know which thread the callbacks run on, so the counter is an AtomicInteger, which is safe whether replies come back on the calling thread or on a worker. The check only compares for equality, so a counter that eventually wraps does no harm. The class comment has to change too, since its claim about keeping no state stops being true for the detail call.

Tests should hold two detail callbacks and answer them in reverse order. With the option on, only the second caller hears anything, for success and for failure alike; with the one-argument constructor, both do. A single request with the option on must still be answered, and a request made after an earlier one has completed must be answered as well.

@@ -4,8 +4,10 @@
  * parameter map and an ApiUrls address to the okRequest inherited from BaseRequestModel, along
  * with an anonymous JsonCallback typed to the expected reply. On failure the callback logs the
  * exception message under the model's tag and then passes the exception on; on success it forwards
- * the parsed response untouched. The model keeps no state between calls, so the methods can be
- * called in any order, and checking results is left to whoever supplies the ResultCallback.
+ * the parsed response untouched. The only state kept between calls is the number of the newest
+ * detail request: a model created with latestDetailOnly forwards nothing from a detail request
+ * once a newer one has been made. The methods can be called in any order, and checking results is
+ * left to whoever supplies the ResultCallback.
  */
 package com.lordera.qichechaoren_business.workorder.construction_order.model;
 
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jy.ConstructionOrderDetailContract;
 
@@ -30,11 +33,30 @@
  */
 public class ConstructionOrderDetailModel extends BaseRequestModel implements ConstructionOrderDetailContract.Model {
     /**
+     * Number of the newest detail request, starting at 1 for the first one.
+     */
+    private final AtomicInteger detailRequestNo = new AtomicInteger();
+    private final boolean latestDetailOnly;
+
+    /**
      * The tag goes to BaseRequestModel and is reused as the log tag in every failure callback
-     * below.
+     * below. Every detail reply is forwarded.
      */
     public ConstructionOrderDetailModel(String tag) {
+        this(tag, false);
+    }
+
+    /**
+     * With latestDetailOnly set, a detail request that has been followed by a newer one no longer
+     * reaches its callback, neither with a response nor with a failure.
+     */
+    public ConstructionOrderDetailModel(String tag, boolean latestDetailOnly) {
         super(tag);
+        this.latestDetailOnly = latestDetailOnly;
+    }
+
+    private boolean isSupersededDetail(int requestNo) {
+        return latestDetailOnly && requestNo != detailRequestNo.get();
     }
 
     /**
@@ -44,6 +66,8 @@
      */
     @Override
     public void getWorkDetail(final Map<String, Object> map, final ResultCallback<TwlResponse<QuickOrderBean>> iCallBack) {
+        // Counted before sending, so that replies to earlier detail requests can be recognised.
+        final int requestNo = detailRequestNo.incrementAndGet();
         // The first argument is 2, as in serviceFinish, invalidWorkOrder and needSmsCode, while
         // chargeWorkOrder and dispatchWorkOrder pass 1.
         okRequest.request(2, ApiUrls.workOrderDetailByIdUrl, map, new JsonCallback<TwlResponse<QuickOrderBean>>() {
@@ -53,13 +77,17 @@
                 // anonymous callback, and logging comes before forwarding, so the failure is
                 // recorded even if the caller's handler throws.
                 LogUtils.errorTag(ConstructionOrderDetailModel.this.tag, "ConstructionOrderDetailModel+getWorkDetail+errorinfo:" + e.getMessage());
-                iCallBack.onFailure(e);
+                if (!isSupersededDetail(requestNo)) {
+                    iCallBack.onFailure(e);
+                }
             }
 
             @Override
             public void onResponse(TwlResponse<QuickOrderBean> response) throws IOException {
                 // The response goes through as parsed, with no check of its contents here.
-                iCallBack.onResponse(response);
+                if (!isSupersededDetail(requestNo)) {
+                    iCallBack.onResponse(response);
+                }
             }
         });
     }
